On the lab report screen, clicking a result row fills any blank patient index or record number on the screen's single report header, and those values then stay there. After the first click, every later row is forwarded to the chart screen with the first row's numbers, even when its own numbers differ. The chart can then open with a row and a header that do not belong together. Each click should forward a header completed from the row that was clicked. The header the screen holds and binds should stay exactly as it arrived from the intent or the advice item.

Today the click listener lives inside the success consumer for the detail response. It builds an Intent for ChartWebActivity, puts the patient name under "user_info" and the clicked row under "event_inpatient_0". It then checks mTestDetailList: if getPati_index_no() is empty it copies the row's value in, and it does the same for getMedi_record_no(). Finally it puts mTestDetailList under "event_test" and starts the activity. The header is one field shared by the whole screen, and by its field comment it is also the model bound to the layout. So the patching writes straight into state that outlives the click.

That is where the problem comes from. The TextUtils.isEmpty checks only hold the first time. Say the header came in from the report list with both numbers blank, row A carries index "P1" and record "M1", and row B carries "P2" and "M2". Clicking A forwards A with a header holding P1 and M1, which is correct. Clicking B next finds the header no longer blank, skips both assignments, and forwards B with P1 and M1. The chart screen gets a row and a header that disagree. Which one wins depends on the order of clicks, which is not something a user can see.

When the header is built from an advice-execution item, its numbers come from that item. If they are present, the checks never fire and there is nothing to leak. But the advice item can also have blank numbers, and then it behaves exactly like the first case. So the bug is not tied to one caller. AdviceJYActivity and TreatInfoActivity both open this screen, and either path can hit it.

The in-place write buys nothing for the chart screen. Extras are written out when startActivity runs, so ChartWebActivity already receives its own deserialized copy of whatever was in the Intent at that moment. The only lasting effect of patching mTestDetailList is the leak into later clicks and a silently changed bound model. What I want is for each click to work on its own header. The shared one should never be touched after init.

To make that copy, I could build a fresh TestrepMasteResponse.ResultsBean.ListBean and set the known fields one by one, the way the advice branch already does. That only covers the seven setters that branch uses. Any other field the report list put on the header, such as ones the chart screen may read, would be lost on the way. That would be a regression disguised as a fix. The header is already Serializable, since it is read with getSerializableExtra and passed back with putExtra. So a round trip through ObjectOutputStream and ObjectInputStream over a byte array copies every field. That is the same mechanism the Intent already uses between screens, and it needs only java.io.

I considered two lighter options. One is to patch the shared header, start the activity and then put the old values back. That depends on the Intent being written out during the startActivity call, and it leaves a window where the bound model holds foreign values. The other is to remember the original numbers at init and re-derive them on every click. That still mutates the bound header on each click, and the layout would show whatever row was clicked last. Neither is as easy to reason about as "the shared header is read-only, each click gets a copy."

I take the body of onItemClick out of the anonymous listener and put it in a private openChart method that takes the clicked TestDetailResponse.ResultsBean.ListBean. The listener stays where it is and still looks the row up with data.getData().getList().get(position), so the indexing into this response's list is unchanged. openChart keeps the same extras in the same order under the same keys: "user_info", "event_inpatient_0" with the Serializable cast, and "event_test". The only difference is that the header it puts under "event_test" is a copy. The blank checks and the fill from the row keep their existing rule and now run against that copy. Values already on the header are still kept, as before.

The copy goes in a private copyHeader helper. It writes the source to a ByteArrayOutputStream through an ObjectOutputStream, reads it back through an ObjectInputStream, and casts to the header type. I catch IOException and ClassNotFoundException in two separate catch blocks rather than one multi-catch, to stay with the plain style of the file. On either failure the helper returns null. In that case openChart forwards the shared header unpatched instead of writing into it. The chart then gets blank numbers where the old code would have filled them. I accept that, because writing into shared state is the defect being removed, and the header is known to serialize since it already travels as an extra.

Other edge cases stay as they were. mTestDetailList cannot be null when a row is clicked, because the request that leads to the consumer is only made when a header exists. A row whose own numbers are empty simply sets empty values on the copy, which is what the old code would have done on the first click. Rows clicked in any order now each get their own pairing: under the new lines, A then B forwards P1/M1 with A and P2/M2 with B, and mTestDetailList keeps its blank numbers throughout. For the advice case with numbers "P0" and "M0", every click forwards P0 and M0 both before and after the change.

The supporting changes are small but needed. The new code uses ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream, so I import them next to the existing java.io.Serializable. The field comment on mTestDetailList currently says blank numbers "are filled in later from a clicked result row". That becomes false, so it should say the header is not changed after init and each click works on its own copy. The file's opening comment says the click opens the chart "after filling any missing patient numbers on the header". That also needs to describe a copy filled from the clicked row.

Nothing a caller of this screen passes or receives changes. The intent keys read in init are the same. The extras handed to ChartWebActivity use the same keys and types. The header keeps its bound values. The only observable difference on the receiving side is that the "event_test" numbers now belong to the clicked row, whenever the original header left them blank.

A test should start the screen with a header whose numbers are blank and feed a response with two rows that carry different numbers. It should click the first row and then the second, and capture both started Intents. It should assert that the second Intent's "event_test" carries the second row's numbers, that the first Intent's carries the first row's, and that mTestDetailList still has blank numbers afterwards. A second case should pass a header with numbers set and check that every forwarded copy keeps them regardless of the row.

@@ -3,8 +3,8 @@
  * patient name and a report header from the intent. The header is either passed in directly or
  * built from a doctor-advice execution item. It registers a consumer for the detail response, then
  * asks the view model for the report's results. The consumer fills the list. A click on a result
- * row opens ChartWebActivity with that row, after filling any missing patient numbers on the
- * header.
+ * row opens ChartWebActivity with that row and a copy of the header whose missing patient numbers
+ * are filled from that row. The header itself stays as the intent or the advice item gave it.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
@@ -24,13 +24,19 @@
 import cn.bravetor.doc_host.pojo.TestrepMasteResponse;
 import cn.bravetor.doc_host.view.patient.viewmodel.TestViewModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TestActivity extends BaseActivity<PatientTestActivityBinding, TestViewModel> {
 
     /**
-     * Report header bound to the layout and used as the key for the detail request. Blank patient
-     * index and record numbers are filled in later from a clicked result row.
+     * Report header bound to the layout and used as the key for the detail request. It is not
+     * changed after init. Each click on a result row works on its own copy, so numbers taken from
+     * one row cannot leak into the header forwarded for another.
      */
     private TestrepMasteResponse.ResultsBean.ListBean mTestDetailList;
     private DoctoraDviceExeModelResponse.ResultsBean.ModeBean mDoctoraDviceExe;
@@ -81,21 +87,7 @@
                 viewModel.mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(TestActivity.this, ChartWebActivity.class);
-                        intent.putExtra("user_info", name);
-                        intent.putExtra("event_inpatient_0", (Serializable) data.getData().getList().get(position));
-                        TestDetailResponse.ResultsBean.ListBean bean = data.getData().getList().get(position);
-                        // Only blank fields are filled from the clicked row, so values already on
-                        // the header are kept. The patched header is then passed to the chart
-                        // screen.
-                        if (TextUtils.isEmpty(mTestDetailList.getPati_index_no())) {
-                            mTestDetailList.setPati_index_no(bean.getPati_index_no());
-                        }
-                        if (TextUtils.isEmpty(mTestDetailList.getMedi_record_no())) {
-                            mTestDetailList.setMedi_record_no(bean.getMedi_record_no());
-                        }
-                        intent.putExtra("event_test", mTestDetailList);
-                        startActivity(intent);
+                        openChart(data.getData().getList().get(position));
                     }
                 });
                 viewModel.setTestDetailList(data.getData().getList());
@@ -110,6 +102,57 @@
             viewModel.getTestrepResultList(mTestDetailList.getReport_no(), mTestDetailList.getMic_inspection_sign());
     }
 
+    /**
+     * Opens the chart screen for one result row. The row goes along as it is. The header goes
+     * along as a copy whose blank patient index and record numbers are filled from the row, so
+     * the header kept here stays as it came from the intent or the advice item.
+     */
+    private void openChart(TestDetailResponse.ResultsBean.ListBean bean) {
+        Intent intent = new Intent(TestActivity.this, ChartWebActivity.class);
+        intent.putExtra("user_info", name);
+        intent.putExtra("event_inpatient_0", (Serializable) bean);
+        TestrepMasteResponse.ResultsBean.ListBean header = copyHeader(mTestDetailList);
+        // Only blank fields are filled from the clicked row, so values already on the header are
+        // kept. If no copy can be made, the header is forwarded unpatched rather than changed in
+        // place.
+        if (header != null) {
+            if (TextUtils.isEmpty(header.getPati_index_no())) {
+                header.setPati_index_no(bean.getPati_index_no());
+            }
+            if (TextUtils.isEmpty(header.getMedi_record_no())) {
+                header.setMedi_record_no(bean.getMedi_record_no());
+            }
+        } else {
+            header = mTestDetailList;
+        }
+        intent.putExtra("event_test", header);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns an independent copy of the header, made by writing it out and reading it back in the
+     * same way it already travels between screens as a serializable extra. Every field is kept,
+     * including ones this screen does not touch. Returns null if the copy cannot be made.
+     */
+    private TestrepMasteResponse.ResultsBean.ListBean copyHeader(TestrepMasteResponse.ResultsBean.ListBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (TestrepMasteResponse.ResultsBean.ListBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.patient_test_activity;
